Tapping or dismissing a notification can deliver the wrong message. Every tap and dismiss intent is told apart from the others only by a request code taken from an in-memory counter, and that counter starts again after the app's process is killed. A notification still in the tray from an earlier process can then have its payload silently replaced by a newer one, so tapping it opens the newer message's deeplink. Each message should keep its own intents across process restarts. Asking the same message for its intents again should update those intents rather than create new ones.

Today every PendingIntent the message hands out is keyed only by its target receiver class and a request code. The code is `++nextRequestCode`, where `nextRequestCode` is a private static int that starts at 1000. The intent carries no action and no data. Its only distinguishing content is the "Notification" extra, and extras play no part when the system decides whether two intents match the same PendingIntent. The comment above the `getBroadcast` call says this itself. Everything therefore rests on the request codes staying distinct.

Within one process they mostly do. Across processes they do not. A static field does not survive process death, and Android kills a backgrounded app's process routinely while its notifications stay in the tray and their PendingIntents stay registered with the system. Take a message X posted in one process. Its tap intent gets code 1001 and its dismiss intent gets 1002. The process dies, a push arrives, and a new process builds message Y. Y's tap intent is again `PushNotificationAcceptedReceiver` with code 1001 and no data, so it matches X's registered PendingIntent. With `FLAG_UPDATE_CURRENT`, the system replaces X's extras with Y. Tapping X's notification now hands the accepted receiver Y, with Y's deeplink path and channel. The same thing happens to the dismiss intent at 1002. The bug is quiet: nothing fails, the wrong message is simply reported.

The counter has two smaller faults. It is an unsynchronised static incremented from whatever thread builds the notification. Remote messages arrive through the FCM and GCM listeners, while the local notification receivers run on the main thread, so two increments can interleave and hand out the same code. It also gives a new code on every call. If the same message asks for its accepted intent twice, perhaps once with and once without a big picture, it registers two separate PendingIntents instead of refreshing one.

The root cause is that nothing identifies a message. Two different messages look identical to the intent-matching machinery apart from a number that depends on process history. So I give each `PushMessage` a random identity when it is created: a UUID string in a new `id` field, assigned in the private constructor. Both `fromRemoteMessage` and `create` go through that constructor, so every message gets one, including the empty message built from a null map. Java serialization does not run the constructor of a Serializable class when reading it back. The id written into the intent therefore comes back unchanged in the receiver, and the field's value is the message's identity for its whole life.

The id then goes into the intent's data, as an opaque URI with a fixed scheme built by `Uri.fromParts(INTENT_SCHEME, id, null)`. Intent matching compares data, so X's intents and Y's intents can never match, whatever request code they carry. The request code becomes secondary, and I derive it from the id's hash so it is stable for the message. Asking the same message for its tap intent again then matches its own earlier PendingIntent and updates it in place, which is what `FLAG_UPDATE_CURRENT` was meant to do. Two different ids whose hashes collide are harmless, because their data still differs. The static counter and its thread-safety problem go away entirely.

I considered keeping the counter and persisting it, for instance in shared preferences, so it carries on after a restart. That adds a stored setting, a read and write on every notification, and still leaves the race between threads. It also still ties correctness to a number rather than to the message. Another option is to put a hash of the title and message into the data, but two identical messages, such as the same local reminder posted twice, would then share intents again. A random id avoids both problems and needs nothing from outside this class.

The accepted and dismissed intents of one message share the same data and request code. That is fine because their components differ: one targets `PushNotificationAcceptedReceiver`, the other `PushNotificationDismissedReceiver`, and the component is part of intent matching. Before the change, accept and dismiss also got different codes from the counter. Now they are separated by component alone, which is enough.

Putting data on an explicit broadcast does not change delivery. An intent with a component set goes to that receiver regardless of any intent filter. The receivers most likely read the message back with the "Notification" extra and then look at its channel. That extra keeps the same key and the same object, so they should be unaffected. I still need to confirm that neither receiver inspects `getData()` on the intent.

Adding a field to a Serializable class with an explicit `serialVersionUID` is a compatible change, so the UID stays as it is. An intent written by the current build and read after an app update will deserialize with `id` null, because the old stream has no such field. To keep every later use safe, the class gets a private `readObject` that calls `defaultReadObject` and fills in a fresh UUID when the id is missing. Without it, building intents from such a revived message would hit a null in the hash call.

I also expose the id through a public `getId()`. The receivers and the navigator may want to tell messages apart, for example to key a posted notification. The existing getters, factories and setters keep their signatures and behaviour. `setType` and `setData` are untouched, and the comment that custom data must be Serializable stays true. Callers such as `NotificationNavigator`, which passes `getAcceptedIntent(context)` and `getDismissedIntent(context)` to the builder, compile and work as before. The header comment gains a sentence about the id, and the comment on the old counter, which would become false, is replaced by one describing how the intents are now keyed.

The imports grow by `android.net.Uri`, `java.util.UUID`, and `java.io.IOException` and `java.io.ObjectInputStream` for the serialization hook.

A test should pin down three things. First, two messages created one after the other, say `create("a", "b", "c")` twice, have different ids, and their accepted intents carry different data URIs. Second, a message serialized and deserialized keeps the same `getId()`. Third, a message deserialized from a stream that lacks the id still returns a non-null id and can build both intents. With Robolectric it is also worth checking that calling `getAcceptedIntent` twice on one message yields PendingIntents that compare equal, while two different messages never do.

@@ -3,16 +3,22 @@
  * either from a push data map or for a local notification. It is Serializable because
  * buildPendingIntent puts the whole object into the tap and dismiss intents, and the receivers
  * read it back from those intents. Type and custom data are set separately through setters and are
- * never set by the two factories.
+ * never set by the two factories. Every message also gets a random id when it is created, and its
+ * tap and dismiss intents are keyed on that id so that they can never be confused with another
+ * message's intents.
  */
 package com.galtadex.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.UUID;
 
 public class PushMessage implements Serializable {
 	private static final long serialVersionUID = -1519526811717533847L;
@@ -34,7 +40,17 @@
 	private String imageURL;
 	private boolean isLocal;
 
-	private PushMessage() {}
+	/**
+	 * Identifies this message for as long as it exists, including after it has been written into an
+	 * intent and read back by a receiver. The tap and dismiss PendingIntents are keyed on it, so two
+	 * messages never share a PendingIntent, even across process restarts, and asking the same
+	 * message for its intents again updates the ones it already has instead of creating new ones.
+	 */
+	private String id;
+
+	private PushMessage() {
+		id = UUID.randomUUID().toString();
+	}
 
 	/**
 	 * Never returns null. A null map gives a message whose fields are all null and whose isLocal
@@ -109,10 +125,23 @@
 	}
 
 	/**
-	 * Shared by every instance for the life of the process; the first PendingIntent gets request
-	 * code 1001.
+	 * A random identifier assigned when the message is created; it survives the trip through the
+	 * tap and dismiss intents unchanged.
 	 */
-	private static int nextRequestCode = 1000;
+	public String getId() {
+		return id;
+	}
+
+	private static final String INTENT_SCHEME = "pushmessage";
+
+	/**
+	 * The intent data carries this message's id and the request code is derived from it. Intents
+	 * that differ in their data never match the same PendingIntent, so FLAG_UPDATE_CURRENT only ever
+	 * updates this message's own tap or dismiss intent and never the extras of another
+	 * notification, whether that one was posted earlier in this process or before the process was
+	 * restarted. The tap and dismiss intents of one message share data and request code but target
+	 * different receivers, which keeps them apart.
+	 */
 	private PendingIntent buildPendingIntent(Context context, boolean accepted) {
 		Intent intent;
 		if(accepted) {
@@ -120,11 +149,17 @@
 		} else {
 			intent = new Intent(context, PushNotificationDismissedReceiver.class);
 		}
+		intent.setData(Uri.fromParts(INTENT_SCHEME, id, null));
 		intent.putExtra("Notification", this); // ~ the intent carries this PushMessage object
-		// A distinct request code keeps FLAG_UPDATE_CURRENT from overwriting the extras of an
-		// earlier notification's PendingIntent, because intents that differ only in extras would
-		// otherwise match the same PendingIntent.
-		return PendingIntent.getBroadcast(context, ++nextRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Stable for the life of the message. Two messages may hash alike, but their intent data still
+	 * differs, so their PendingIntents stay separate.
+	 */
+	private int getRequestCode() {
+		return id.hashCode();
 	}
 
 	public PendingIntent getAcceptedIntent(Context context) {
@@ -135,4 +170,13 @@
 		return buildPendingIntent(context, false);
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A message written before it carried an id reads back without one; give it a fresh id so
+		// that building intents from it again still works.
+		if(id == null) {
+			id = UUID.randomUUID().toString();
+		}
+	}
+
 }
